The album list always shows each album's item count as a bare number, and callers cannot change that. Some screens want to hide the count entirely. Others want it shown with surrounding text, such as in parentheses. Callers need a way to choose how the count appears.

Today `bindView` fills `countText` with `"" + albumInfo.getCount()` on every bind. Besides `coverSize`, the only thing a caller can tune is `selectedPosition`, and it does so by assigning the public field and refreshing the list. The count therefore always appears as a plain number. A screen with little room, or one that wants a label like "(12)", has to subclass the adapter or post-process the views. I want the count display to be configurable in the same style as the existing knobs: plain public fields that a caller sets before the list refreshes.

I'll add two public fields. `showCount` defaults to true. `countFormat` defaults to null. With the defaults, binding behaves exactly as now, so `MediaChooserFragment` needs no change. I considered a single format string where an empty value means hide. That would make behaviour depend on an empty-string literal and would be less obvious to callers, so a separate boolean is clearer. A constructor parameter would break the existing `new AlbumListAdapter(getContext())` call and would not let a caller change its mind later. Fields match how `selectedPosition` already works.

Rows are recycled. Like `selectedFlag`, `countText` must therefore have its visibility set explicitly on every bind, both VISIBLE and GONE. Otherwise a row hidden once would stay hidden after the caller turns counts back on. When `countFormat` is set, I pass the count to `String.format`. The format has to accept whatever `getCount()` returns, which is probably an int, so "%d" fits. A malformed format would throw an IllegalFormatException at bind time, and that is the caller's responsibility. Nothing else in the file depends on the count text.

For an album with 12 items, the defaults give "12" both now and after the change. With `countFormat = "(%d)"` the text becomes "(12)". With `showCount = false` the count view is GONE and its text is left untouched. A test should bind one row with counts hidden, then bind the same row with counts shown, and check that it becomes visible and reads "12".

@@ -40,6 +40,15 @@
      * context.
      */
     public int coverSize;
+    /**
+     * Whether rows show the album's item count. When false the count text is hidden.
+     */
+    public boolean showCount = true;
+    /**
+     * Optional format applied to the item count, such as "(%d)". When null the count is shown as
+     * a plain number.
+     */
+    public String countFormat;
 
     public class AlbumViewHolder extends ViewHolder {
         public MediaChooserImageView previewImage;
@@ -63,7 +72,16 @@
         MediaContentUris.AlbumInfo albumInfo = items.get(position);
         viewHolder.itemView.getResources();
         albumViewHolder.nameText.setText(albumInfo.getName());
-        albumViewHolder.countText.setText("" + albumInfo.getCount());
+        // Rows are reused, so the count's visibility is reset on every bind.
+        if (showCount) {
+            albumViewHolder.countText.setVisibility(View.VISIBLE);
+            if (countFormat != null)
+                albumViewHolder.countText.setText(String.format(countFormat, albumInfo.getCount()));
+            else
+                albumViewHolder.countText.setText("" + albumInfo.getCount());
+        } else {
+            albumViewHolder.countText.setVisibility(View.GONE);
+        }
         if (position == selectedPosition)
             albumViewHolder.selectedFlag.setVisibility(View.VISIBLE);
         else
